The recipe screen tests each pin a behaviour once and stop. The reading-reward test promises that every round is paid but only ever checks the first 20 coins. Collecting is only checked on the screen where the tap happened, never on a screen opened for that recipe again. The share link is only checked for recipe 101. Related recipes are only checked on a screen reached from the home list.

Each of these should be shown to hold past its first case: a second round, a second screen, a second recipe and a second way in. Otherwise a regression that only touches the repeat goes unnoticed.

The test class drives the recipe screen in two ways. `openFirstRecipe` goes through the home list and clicks the first card. `openRecipe` builds the intent directly from an id, category 2 and a title. Most tests then check a behaviour exactly once. That is enough to show the behaviour exists. It is not enough to show it repeats, and several of these behaviours are about repetition.

The clearest gap is `readingRewardCountsOnlyWhileTheListScrollsAndPaysEachRound`. Its name ends in "PaysEachRound", but it stops after waiting for `device(server).coins == 20`, letting two seconds pass and confirming the count is still 20. That shows no second payment arrives too early. It never shows a second payment arrives at all. Suppose the timer paid the first round and then never restarted, or restarted without resetting its progress. The test would still pass. I want the second round to be driven and its payment observed, so the count must go from 20 to 40.

Driving a round needs the same pattern the test already uses: scroll `rvRecoment` by 4 px, pass one second, and repeat, so the idle check finds fresh scrolling whenever it runs. The loop is currently written inline for six iterations. I need it again for a longer stretch, so I lift it into a small static helper that takes the list and a number of seconds. I call it once with 6, where the inline loop was, and once with 12 for the second round. The first call behaves exactly like the loop it replaces: six times a 4 px scroll followed by `pass(1)`.

Take the first test as an example. At present, after the 12 unscrolled seconds and six scrolled ones, the coins reach 20, stay at 20 after `pass(2)`, and the test ends. Under the new lines, the next twelve seconds are scrolled, and the test then waits for 40. Two of the new round's seconds went by unscrolled during `pass(2)`, but the round's idle check comes at 6 s. The scrolling resumes well before that and goes on past the round's 10 s end. Twelve seconds cannot hold two further full 10 s rounds, so 40 is the value to expect and no overshoot to 60 should happen in that window. The list is scrolled 18 times by 4 px in total, 72 px, which twelve related rows should comfortably allow.

I considered a further reward test in which scrolling stops after the first payment and the next round is expected to pause again. I decided against it. The idle check probably reads real wall-clock time, which is why the no-list test sleeps the thread. A scroll made milliseconds of real time earlier would then still count as fresh after any amount of looper time. Such a test would depend on how the clock is read rather than on the behaviour, so I leave it out.

The second gap is collecting. `collectTogglesTheRecipeAndItsCount` waits for 12, taps, waits for 13 and asserts `imgCollect` is selected. It taps again and waits for 12, but never checks that the icon went back to unselected. A screen that updated the count but left the icon highlighted would pass. I add an `assertFalse` on `imgCollect.isSelected()` after the final 12, and `assertFalse` has to be imported next to `assertEquals` and `assertTrue`.

Beyond that toggle, collecting is stored through the backend, so the state should survive the screen. I add a test that opens 102 and collects, reaching 13. It then opens a second screen for 102 and expects that screen to settle at 13 with the icon already selected. Tapping there takes the collect back to 12. A third screen then has to open at 12 with the icon clear. Each screen reads its own decor view for `tvCollectNum`, and every count change is polled with `waitUntil`, as the existing collect test does, because every change goes through the backend.

The third gap is the share link. The only link assertion is that `getShareUrl()` starts with the full prefix for id 101. If the id were fixed, or taken from the wrong place, a 101-only check could not tell. I add a test on recipe 102 that checks the link carries `?id=102&uid=`. I match on that fragment rather than the full prefix, so the new test does not restate the share host and only pins the part that should follow the recipe. The same test also taps `btnShareWechat` with no cover bitmap and expects the wait toast, "初始化中...请稍后再试!", the same text as for 101. That shows the missing-cover guard does not depend on the recipe either. It also asserts the header title reads "红烧肉" via `getHeaderView()`, which is where the title is read in the first test.

The fourth gap is related recipes. The first test checks for 12 rows with an ad at index 2, and the comment says this matches the home list. That check only runs on a screen opened from the home card, where the intent extras come from a real list row. A screen opened through `openRecipe` carries only id, category and title, so related recipes loading there is a separate path worth pinning. I add a test that opens 101 directly and checks the header title "番茄炒蛋". It then polls the `Home1Adapter` on `rvRecoment` until it holds 12 rows and asserts row 2 is an ad, the same shape as the first test.

I keep the new tests inside the existing vocabulary of the class. They use `openRecipe` with the ids its comment already names as answered by the backend (101, 102 and 104), plus `text`, `waitUntil`, `pass`, `idle`, `device(server).coins` and `ShadowToast`. I call nothing that the file does not already call in the same way, apart from the new helper and the new import.

No existing check is loosened. The first reward test keeps its 12 unscrolled seconds, its zero-coin assertion, the wait for 20 and the `pass(2)` guard. The collect test keeps all its waits and gains one assertion. The original share test is untouched, and the new share test sits after it. I fix the comment above the first scrolling call to describe the helper call rather than a loop written in place. I also add comments that explain the second round and each of the new screens.

If someone later changes the per-round payout, the 40 assertion will fail together with the 20 ones, which is what I want. If the collect state is cached per screen instead of read from the backend, the reopen test will hold at 12 on the second screen and fail on the wait for 13. Each of these repeats is there so that failure points at a specific regression rather than at the first-case behaviour the existing tests already cover.

@@ -2,6 +2,7 @@
 
 import static com.zaltavia.module_caipu.CaipuTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
         return activity;
     }
 
+    /**
+     * Scrolls the list by 4 px and lets one second pass, once for each of the given seconds, so the
+     * reading reward's idle check finds fresh scrolling at every second of that span.
+     */
+    private static void scrollEachSecond(RecyclerView list, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            list.scrollBy(0, 4);
+            pass(1);
+        }
+    }
+
     @Test
     public void recipeShowsIngredientsTwoStepsThenAllAndRelatedRecipesWithAds() {
         MenuDetailsActivity activity = openFirstRecipe();
@@ -92,6 +104,17 @@
     }
 
     @Test
+    public void relatedRecipesLoadForARecipeOpenedDirectly() {
+        // Opened straight from an intent with only id, category and title, not from a home card.
+        MenuDetailsActivity activity = openRecipe(101, "番茄炒蛋");
+        assertEquals("番茄炒蛋", text(activity.getHeaderView(), R.id.tvTitle));
+        Home1Adapter related = (Home1Adapter) ((RecyclerView) activity.findViewById(R.id.rvRecoment)).getAdapter();
+        // The related list still fills to 12 rows with an ad at index 2.
+        waitUntil(() -> related.getData().size() == 12);
+        assertTrue(related.getData().get(2).isAd());
+    }
+
+    @Test
     public void commentsSheetListsTheRecipesComments() {
         MenuDetailsActivity activity = openRecipe(101, "番茄炒蛋");
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.imgCommonNum));
@@ -115,6 +138,29 @@
         assertTrue(activity.findViewById(R.id.imgCollect).isSelected());
         activity.findViewById(R.id.btnCollect).performClick();
         waitUntil(() -> text(root, R.id.tvCollectNum).equals("12"));
+        assertFalse(activity.findViewById(R.id.imgCollect).isSelected());
+    }
+
+    @Test
+    public void collectIsShownAgainWhenTheRecipeIsReopened() {
+        MenuDetailsActivity first = openRecipe(102, "红烧肉");
+        View firstRoot = first.getWindow().getDecorView();
+        waitUntil(() -> text(firstRoot, R.id.tvCollectNum).equals("12"));
+        first.findViewById(R.id.btnCollect).performClick();
+        waitUntil(() -> text(firstRoot, R.id.tvCollectNum).equals("13"));
+        // A second screen for the same recipe reads the collect from the backend, so it opens with
+        // the raised count and the icon already selected.
+        MenuDetailsActivity again = openRecipe(102, "红烧肉");
+        View againRoot = again.getWindow().getDecorView();
+        waitUntil(() -> text(againRoot, R.id.tvCollectNum).equals("13"));
+        assertTrue(again.findViewById(R.id.imgCollect).isSelected());
+        // Tapping there takes the collect back, and a third screen opens at 12 with the icon clear.
+        again.findViewById(R.id.btnCollect).performClick();
+        waitUntil(() -> text(againRoot, R.id.tvCollectNum).equals("12"));
+        MenuDetailsActivity third = openRecipe(102, "红烧肉");
+        View thirdRoot = third.getWindow().getDecorView();
+        waitUntil(() -> text(thirdRoot, R.id.tvCollectNum).equals("12"));
+        assertFalse(third.findViewById(R.id.imgCollect).isSelected());
     }
 
     @Test
@@ -134,6 +180,19 @@
     }
 
     @Test
+    public void shareLinkFollowsTheOpenedRecipe() {
+        MenuDetailsActivity activity = openRecipe(102, "红烧肉");
+        assertEquals("红烧肉", text(activity.getHeaderView(), R.id.tvTitle));
+        // The link is built from whichever recipe the screen shows, so it carries 102 and then the
+        // user id parameter.
+        assertTrue(activity.getShareUrl().contains("?id=102&uid="));
+        // Without a cover bitmap the share still stops at the wait toast, as it does for 101.
+        activity.findViewById(R.id.btnShareWechat).performClick();
+        idle();
+        assertEquals("初始化中...请稍后再试!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void floatButtonRoutesByViewType() {
         MenuDetailsActivity activity = openRecipe(101, "番茄炒蛋");
         View button = MenuDetailActivityFloatViewLinkerLeft1.INSTANCE.get(activity).getView();
@@ -155,17 +214,17 @@
         assertEquals(0, device(server).coins);
         // scrolling down lets it count on: the round ends and is paid
         RecyclerView list = activity.findViewById(R.id.rvRecoment);
-        // Six rounds of a 4 px scroll followed by 1 s give the idle check fresh scrolling at every
-        // second of those six.
-        for (int i = 0; i < 6; i++) {
-            list.scrollBy(0, 4);
-            pass(1);
-        }
+        // Six seconds of scrolling give the idle check fresh scrolling at every second of those six.
+        scrollEachSecond(list, 6);
         // One paid round adds 20 coins; two more seconds later the count is still 20, so no second
         // payment comes that soon.
         waitUntil(() -> device(server).coins == 20);
         pass(2);
         assertEquals(20, device(server).coins);
+        // The next round counts on with scrolling as well: twelve more seconds of it carry the
+        // round past its check at 6 s and its end, and it is paid another 20 coins.
+        scrollEachSecond(list, 12);
+        waitUntil(() -> device(server).coins == 40);
     }
 
     @Test
